Printer discovery sends its mDNS queries out on one network only: eth0 when the device has an interface of that name, otherwise whatever the socket defaults to. A device with both wired and Wi-Fi connections therefore never asks the Wi-Fi side, and printers there stay undiscovered by these queries. Let a caller opt in to querying every active local network in each round. One network that refuses the query must not stop the others from being asked. Discovery without the option must keep querying the same single network as today.

The outgoing network for the queries is settled in createMulticastSocket. It asks for NetworkInterface.getByName("eth0") and, when that gives something, sets it on the socket. When it gives null, the socket keeps its default. Nothing after that revisits the choice, so both the IPP and the IPPS query that sendDataPacket builds leave through exactly one interface.

That is fine for a device with one connection and wrong for a device with two. The lookup by name only says that eth0 exists. It says nothing about whether eth0 is up, has an address, or is the network the printers are on. A tablet in a dock, with eth0 on one subnet and wlan0 on another, asks only the wired side. A device whose eth0 exists but has no cable is worse off: the query is tied to a dead interface while a working Wi-Fi link sits unused.

I want an explicit choice for the caller instead of a new default. Querying more networks means more traffic and possibly more printers in the results, and code that starts discovery today has not asked for either. So there is a setter, setSearchAllNetworks, backed by a field that starts as false. It sits beside mFindOnlySSLDevice, which is the other thing that shapes what gets asked. I leave startDiscovery alone because it is an override, and a new parameter there would reach into the interface it implements.

The alternative the code itself suggests is to change the literal, for instance to look for wlan0 when eth0 is missing. That still picks one network, and it only moves the problem to the next device whose interfaces are named differently. Another option is one socket per interface, each with its own receive. That would need several threads or a selector around a loop that is built on a single blocking socket, which is far more machinery than the need justifies.

One socket is enough because of how multicast works. The network interface set on a MulticastSocket governs where outgoing multicast goes, and it can be changed between sends. The socket is created without a local address, so it listens on all of them. Both existing queries go to GROUP_ADDRESS from this unbound-by-address socket, and responders should answer straight back to the port the query came from. A reply from Wi-Fi therefore reaches the same socket as a reply from the wire, whichever interface was set last.

This moves the interface choice out of socket creation and into the sending step. createMulticastSocket keeps the TTL and broadcast setup and no longer looks at interfaces. A new getQueryInterfaces answers which networks to ask, sendQueries walks through them, and sendDataPacket sends the queries on one of them. Keeping the eth0 rule inside getQueryInterfaces means the whole decision can be read in one place, not half in the constructor step and half in a loop.

With the option on, an interface has to earn its query. It must be up, must support multicast, and must not be loopback. I also leave out point-to-point links, since mobile data and tunnels are usually of that kind and no local printer answers there. Finally it needs an IPv4 address, because the socket otherwise has no sensible source address for what I take to be an IPv4 group. If an interface vanishes while it is being inspected, the check throws, and I treat that as not usable.

Take a device with lo, eth0 and wlan0, both real links up with IPv4 addresses, and mFindOnlySSLDevice false. Under the present lines a round sends two datagrams, both on eth0. Under the new lines with the option off, getQueryInterfaces returns just eth0 and the round is the same two datagrams on eth0. With the option on it returns eth0 and wlan0, and the round sends four: IPP and IPPS on each. With mFindOnlySSLDevice true, the same three cases give one, one and two datagrams.

Now take a phone with lo, wlan0 and a point-to-point mobile link, and no eth0. Today getByName returns null and the queries go out on the socket's default. With the option off the list is empty, sendQueries passes null to sendDataPacket, and no interface is set, so the default applies as before. With the option on the list holds only wlan0, and the queries are directed there explicitly. If the option is on and nothing qualifies, the code falls back to the eth0 rule, so the option can never make a device ask fewer networks than it does now.

Failures need care, because today an IOException from a send simply leaves sendDataPacket, and the surrounding loop probably takes it as the end of discovery. With several networks, that would let one bad link silence all the good ones. So sendQueries catches the exception for each interface, logs it and moves on. Only when no interface managed to send does it throw the last exception onward. With the option off there is a single interface at most, so its failure is rethrown as the same exception and ends up where it does now, with one more log line on the way.

The setter may be called from a different thread than the one that sends, so the field is volatile. I let a change take effect at the next query round instead of freezing it at start. That is safe because each round releases the old socket and creates a new one just before sending, so an interface set for an earlier round never carries over. Switching the option off in the middle of a search returns the next round to eth0 or the default.

sendDataPacket takes a nullable socket today and checks it twice. Its only caller in the loop passes a socket that has just been created, so I make the parameter non-null and drop the checks while adding the interface parameter. The order stays as it is: IPP first unless only SSL devices are wanted, then IPPS always. The request bytes, the group address and the port are untouched, so what goes over the wire on any one network is identical.

Some limits are worth stating. A printer reachable over two networks can now answer twice in a round, possibly with a different address each time. The receiving service probably already copes with repeated reports, since queries are resent periodically, but that should be checked for the two-address case. The discovery that runs through jmDNSDiscovery probably chooses its own interface, and this option does not reach it. The setter's comment therefore speaks only of the queries this class sends.

A test should pin down the interface choice first: option off with eth0 present gives only eth0, option off without it gives an empty list, and option on leaves out loopback, downed and point-to-point interfaces. Next, the sending: one failing interface among two still lets the other one send, and when all fail the last IOException comes out. These need either a device with two links or a fake around NetworkInterface, since that class is awkward to construct. A manual check on a docked device with Wi-Fi enabled covers the case that motivates the work.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.DatagramPacket
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.MulticastSocket
 import java.net.NetworkInterface
@@ -20,6 +21,9 @@
 /**
  * A class which discovers IPP/IPPS printers on the local network via mDNS.
  * Starting discovery runs a background thread which monitors the local network.
+ *
+ * By default the queries go out on a single network. Use [setSearchAllNetworks] to query every
+ * active local network, for example on a device with both a wired and a Wi-Fi connection.
  */
 public class MDnsDiscovery : Runnable, NetworkDiscovery, JmDNSDiscovery.PrinterResolvedListener,
     PDFReaderExecutorTask.IPPPdfPrinterListener {
@@ -39,6 +43,12 @@
     private val mPdfReaderExecutorTasks: List<WeakReference<PDFReaderExecutorTask>> = ArrayList()
     private var jmDNSDiscovery: JmDNSDiscovery? = null
     private var mFindOnlySSLDevice = false
+
+    /**
+     * Written by the caller's thread and read by the discovery thread before each query.
+     */
+    @Volatile
+    private var mSearchAllNetworks = false
     @Volatile
     private var mProcessingThread: Thread? = null
 
@@ -77,6 +87,17 @@
 
     override  fun isDiscovering(): Boolean{
        return this.isDiscovering
+    }
+
+    /**
+     * Chooses which networks the mDNS queries of this class are sent to.
+     * A change made while discovery is running takes effect with the next query.
+     *
+     * @param searchAllNetworks true to query every active local network, false (the default) to
+     * query only "eth0", or the system's default interface when there is no "eth0".
+     */
+    public fun setSearchAllNetworks(searchAllNetworks: Boolean) {
+        mSearchAllNetworks = searchAllNetworks
     }
 
     /**
@@ -145,7 +166,7 @@
                     releaseSocket(socket)
                     socket = createMulticastSocket()
 
-                    sendDataPacket(socket)
+                    sendQueries(socket)
                     /** Send the query again after SEND_PERIOD.  */
                     nextQueryTime = currentTime + SEND_PERIOD
                     // Because the timeout of 4000 ms exceeds SEND_PERIOD of 2000 ms, every timeout
@@ -258,10 +279,7 @@
         val socket: MulticastSocket
 
         socket = MulticastSocket()
-        // Without an "eth0" interface the socket keeps its default interface.
-        val currentNetworkInterface = NetworkInterface.getByName("eth0")
-        if (currentNetworkInterface != null)
-            socket.networkInterface = currentNetworkInterface
+        // The outgoing interface is set for each query, in sendDataPacket.
         // mDNS expects multicast packets to carry a TTL of 255.
         socket.timeToLive  = MULTICAST_TTL
         socket.broadcast   = true
@@ -271,26 +289,98 @@
     }
 
     /**
-     * Sends a datagram packet to the local network to find IPP/IPPS printers.
+     * Lists the network interfaces the next query is sent on.
+     * @return The interfaces, or an empty list when the socket's default interface is to be used.
+     * @throws IOException when the interfaces cannot be read.
+     */
+    @Throws(IOException::class)
+    private fun getQueryInterfaces(): List<NetworkInterface> {
+        if (mSearchAllNetworks) {
+            val usableInterfaces = ArrayList<NetworkInterface>()
+            val allInterfaces = NetworkInterface.getNetworkInterfaces()
+            if (allInterfaces != null) {
+                for (networkInterface in allInterfaces) {
+                    if (isUsableInterface(networkInterface))
+                        usableInterfaces.add(networkInterface)
+                }
+            }
+            // With nothing usable, fall through to the single network used by default.
+            if (usableInterfaces.isNotEmpty())
+                return usableInterfaces
+        }
+        return listOfNotNull(NetworkInterface.getByName("eth0"))
+    }
+
+    /**
+     * Tells whether printers can be expected to answer on an interface. Point-to-point links, such
+     * as mobile data and tunnels, are left out, and so is any interface without an IPv4 address,
+     * because GROUP_ADDRESS is an IPv4 group.
+     */
+    private fun isUsableInterface(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp
+                    && !networkInterface.isLoopback
+                    && !networkInterface.isPointToPoint
+                    && networkInterface.supportsMulticast()
+                    && networkInterface.interfaceAddresses.any { it.address is Inet4Address }
+        } catch (e: IOException) {
+            // The interface may disappear while it is being inspected.
+            false
+        }
+    }
+
+    /**
+     * Sends the queries on every network chosen by getQueryInterfaces.
+     * A network that fails is skipped as long as another one could be queried.
      * @param socket A multicast socket.
+     * @throws IOException when the queries could not be sent on any network.
+     */
+    @Throws(IOException::class)
+    private fun sendQueries(socket: MulticastSocket) {
+        val networkInterfaces = getQueryInterfaces()
+        if (networkInterfaces.isEmpty()) {
+            sendDataPacket(socket, null)
+            return
+        }
+
+        var sentCount = 0
+        var lastError: IOException? = null
+        for (networkInterface in networkInterfaces) {
+            try {
+                sendDataPacket(socket, networkInterface)
+                sentCount++
+            } catch (e: IOException) {
+                Log.e(TAG, "sendQueries: failed on " + networkInterface.name, e)
+                lastError = e
+            }
+        }
+        if (sentCount == 0 && lastError != null) {
+            throw lastError
+        }
+    }
+
+    /**
+     * Sends the datagram packets to one network to find IPP/IPPS printers.
+     * @param socket A multicast socket.
+     * @param networkInterface The interface to send on, or null for the socket's default one.
      * @throws IOException when an exception arises.
      */
     @Throws(IOException::class)
-    private fun sendDataPacket(socket: MulticastSocket?) {
+    private fun sendDataPacket(socket: MulticastSocket, networkInterface: NetworkInterface?) {
+        if (networkInterface != null)
+            socket.networkInterface = networkInterface
         // The IPP query is skipped when only SSL devices are wanted; the IPPS query is always
         // sent.
-        if (!mFindOnlySSLDevice && socket != null){
+        if (!mFindOnlySSLDevice) {
             val datagramPacket = DatagramPacket(REQUEST_DATA_IPP, REQUEST_DATA_IPP.size, InetAddress.getByName(
                 GROUP_ADDRESS), PORT)
             socket.send(datagramPacket)
         }
-        if (socket != null) {
-            socket.send(
-                DatagramPacket(
-                    REQUEST_DATA_IPPS, REQUEST_DATA_IPPS.size, InetAddress.getByName(GROUP_ADDRESS), PORT
-                )
+        socket.send(
+            DatagramPacket(
+                REQUEST_DATA_IPPS, REQUEST_DATA_IPPS.size, InetAddress.getByName(GROUP_ADDRESS), PORT
             )
-        }
+        )
     }
 
     /**
